The statistics response sends its counts as text: the daily figures for clues, 400 calls and visits, the UV of each terminal, the explore count of competing projects and the overall number. A screen that wants a sum or a terminal's share has to parse and add them itself, and decide alone what a missing or malformed count means. Let the response object supply these as numbers: each count, the total of each daily list and of the terminals, and a terminal's percentage. Missing, unreadable or negative counts should be zero. Existing fields and response mapping must stay as they are.

The object I am changing is a plain holder of public fields whose names match the response keys. Its counts are all String: num in the daily entries, UVValue in the terminal entries, ExploreUserCount in the competing projects, and TotalNum at the top level. The comment above UVValue says so outright, with "2982" as its example. Nothing around these fields turns the text into a number, so the type offers a count that cannot be added, compared or drawn until somebody converts it.

That conversion already happens outside. HomeActivity runs Float.parseFloat on the UVValue of every terminal to fill an array of chart weights, and it adds the ClueList, Tel400List and VisitList entries to lists of its own. Any further screen that wants "visits in this period" or "share of this terminal" has to repeat the parsing and choose again what an empty string means. The knowledge that these strings are counts belongs beside the fields, so that is where I put the numbers.

The simplest idea would be to change the fields themselves to long. I reject it because the callers rely on the text: one passes UVValue to Float.parseFloat, and another calls length() on TotalNum and puts zeros in front of it. It would also alter how the mapping treats a malformed value, perhaps failing the whole response over one bad count. So the fields keep their type and their content, and the numeric view is a set of methods that read them on demand.

Naming needs some care. The comment at the head of the class says the mapping is field-based, but I do not want to depend on no mapper ever looking at getters. A method called getClueTotal could be taken for a property and written out as an extra key. I therefore use names without a get or is prefix, such as clueTotal, visitTotal and count, and I record the reason in the class comment so that a later addition follows the same rule.

The entry classes here, except PreferEntity, are inner classes and not static ones, which affects where each method can live. Some mappers create inner instances without a proper enclosing object, and whether that happens here still has to be checked. A method on a terminal entry that reached out to the enclosing TerminalList could then fail with a null pointer. So count() on an entry reads only its own text and calls a static helper, while the percentage, which needs the whole list, sits on the outer class and takes the entry as an argument.

Making those inner classes static would be tidier, but it changes how they are constructed and has nothing to do with the need at hand. I leave them alone.

All parsing goes through one private helper, toCount. It returns 0 for null, trims the text, reads it as a long, returns 0 if the text is not a whole number, and raises a negative value to 0. Zero is the useful answer for a total, because one bad day should not cost the reader the other days. The price is that a caller cannot tell a real 0 from an unreadable one through the number. The raw text is still in the field for anyone who has to make that distinction, and the comment on the helper states the rule.

I read whole numbers and not decimals because these are counts of events. Float.parseFloat accepts "12.5" and the new count gives 0 for it, so the two are not interchangeable for every string. That is acceptable since the existing caller keeps its own parsing and its results do not move. I choose long over int so that a sum of large counts has plenty of room.

Take a ClueList with two days whose num values are "3" and "5". Today the object only hands over the two strings, and joining them carelessly gives "35". With the change, count() gives 3 and 5, and clueTotal() gives 8. If the second num is null or an empty string, clueTotal() gives 3. If the response leaves the list out altogether, the field is null, as the existing comment warns, and the total is 0.

For terminals, take two entries with UVValue "2982" and "1018". At present a caller has the two strings and nothing about their relation. Afterwards terminalTotal() is 4000, and terminalPercent() gives about 74.55 for the first and 25.45 for the second. When every UVValue is unreadable, or the list is missing, the total is 0 and the percentage has to avoid dividing by it, since a float division would yield NaN and a chart would probably draw nonsense. It returns 0 in that case.

TotalNum has a twist of its own. HomeActivity pads that field in place with zeros until it has six characters, so "42" becomes "000042" after the screen has used it. Long.parseLong reads leading zeros as decimal, so totalNum() gives 42 before and after the padding. I mention this in its comment, because the order in which a screen reads and pads should not matter.

Two costs deserve a thought. terminalPercent() adds up the list on each call, so asking for every entry repeats that work; the list of terminals is probably short, and a stored sum would go stale when a caller replaces or trims the public list. The other is serialization: the classes are Serializable, and I see no declared version id beside the lines I touch. New methods alter the default id, so if instances are kept on disk across app updates, old ones would no longer load. They are probably only passed around in memory, but that should be checked before release.

A test should pin the parsing rule first: null, "", " 7 ", "000042", "abc" and "-1" give 0, 0, 7, 42, 0 and 0. Next come the totals for a null list, an empty list and a list with one bad entry, for the daily lists and the terminals alike. The percentage needs the 4000 example and the zero total. Last, it is worth mapping a response and asserting that the String fields hold exactly the text that was sent, including after the numeric methods have been called.

@@ -16,6 +16,9 @@
  * "TerminalList": [ { "UVName": "敲启", "UVValue": "2982" }, { "UVName": "知网", "UVValue": "3972" }, { "UVName": "600RMB", "UVValue":
  * "7054" }, { "UVName": "5999", "UVValue": "3454" }, { "UVName": "E家网", "UVValue": "2974" }, { "UVName": "商讯", "UVValue":
  * "2335" }, { "UVName": "有米", "UVValue": "1" }, { "UVName": "有利", "UVValue": "1100" } ],
+ * <p>
+ * Counts stay in the fields as the text that was sent; the methods give them as numbers. The methods carry no get or is
+ * prefix, so that a mapper which looks at getters does not take them for response keys.
  */
 
 public class ProjectExtraEntity implements Serializable {
@@ -31,7 +34,8 @@
     public String ProjectID;
 
     /**
-     * Lists may be null when the response leaves them out.
+     * Lists may be null when the response leaves them out; the total methods give 0 for such a
+     * list.
      */
     public List<LastCluesEntity> LastCluesList;
 
@@ -45,6 +49,9 @@
 
     public String Cloud_Pay_Buy;
 
+    /**
+     * One entry per terminal; terminalPercent gives the share of one of them.
+     */
     public List<TerminalEntity> TerminalList;
 
     public List<JPProjEntity> JPProjList;
@@ -54,6 +61,45 @@
      */
     public String TotalNum;
 
+    /** TotalNum as a number; zeros padded in front make no difference. */
+    public long totalNum() {
+        return toCount(TotalNum);
+    }
+
+    /** Sum of the daily counts in ClueList. */
+    public long clueTotal() {
+        return totalOf(ClueList);
+    }
+
+    /** Sum of the daily counts in Tel400List. */
+    public long tel400Total() {
+        return totalOf(Tel400List);
+    }
+
+    /** Sum of the daily counts in VisitList. */
+    public long visitTotal() {
+        return totalOf(VisitList);
+    }
+
+    /** Sum of the counts in TerminalList. */
+    public long terminalTotal() {
+        long total = 0;
+        if (TerminalList != null) {
+            for (TerminalEntity terminal : TerminalList) {
+                total += terminal.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one entry of TerminalList in terminalTotal, from 0 to 100; 0 when that total is 0.
+     */
+    public float terminalPercent(TerminalEntity terminal) {
+        long total = terminalTotal();
+        return total == 0 ? 0 : terminal.count() * 100f / total;
+    }
+
     /** 最近线索对象 */
 
     public class LastCluesEntity implements Serializable {
@@ -72,6 +118,11 @@
         public String date;
 
         public String num;
+
+        /** num as a number. */
+        public long count() {
+            return toCount(num);
+        }
     }
 
     /** 用户偏好 */
@@ -113,6 +164,11 @@
          * Counts are text, such as "2982".
          */
         public String UVValue;
+
+        /** UVValue as a number. */
+        public long count() {
+            return toCount(UVValue);
+        }
     }
 
     /** 竞品楼盘 */
@@ -124,6 +180,36 @@
         public String ProjName;
 
         public String RowNumber;
+
+        /** ExploreUserCount as a number. */
+        public long exploreUserCount() {
+            return toCount(ExploreUserCount);
+        }
+    }
+
+    private static long totalOf(List<ListEntity> list) {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                total += entity.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Missing text, text that is not a whole number and negative
+     * numbers all give 0, so that one bad entry does not spoil a total.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
